When the user picks a new language, the selection screen closes only once the configuration for that locale has arrived. If the screen is paused or recreated during that wait, or if the configuration request fails, the change is forgotten. The screen then stays open waiting for another change, and whoever opened it never learns that the language is different.

An applied language change must survive all of these cases. Returning to the screen should finish the interrupted wait and close it. If the user leaves with back first, the caller should still receive RESULT_OK with the language marked as changed.

The present onResume builds one Rx chain. It takes the next event from localeService.observeChanges() through firstOrError, waits in flatMap for configuration.configurationForAppLocale, and then calls finishLanguageSelection with event.hasChanged. The event exists only as a value inside that chain, in the localChangedEvent parameter, and no field of the activity records that it has arrived.

The subscription goes into disposables, and onPause clears that container. If the user presses home, or the activity is recreated while the configuration is still on its way, the chain is disposed together with the event it was carrying. On the next resume, onResume subscribes to observeChanges() again and waits for a further event. The language is already applied by then, so that event probably never comes unless the user picks something again.

A failed configuration request ends in a similar place. The onError handler writes a log entry and the Single is finished, so nothing closes the activity. The next resume starts from observeChanges() again instead of retrying the part that failed. In every one of these cases the caller gets no RESULT_OK, although the app is already running in another language.

The cause is that two waits with different lifetimes share one subscription. Waiting for a selection makes sense only while the screen is in the foreground, and dropping that wait on pause is fine. A reported change, however, is a fact that should outlive the pause. I therefore keep the foreground-only subscription and store the fact in the activity, in a field named isLanguageChangePending.

The other obvious route is to move the subscription to onCreate and onDestroy. That would change which events the screen reacts to, because it would also act on locale changes that arrive while it is in the background, which the file header explicitly rules out. It would still lose the event on recreation, and it would not retry a failed configuration. A remembered flag solves these cases and leaves the listening window alone.

With the flag, onResume gets its first value from a small function, languageChange(). If a change is pending, the function returns a Single that emits true at once, so the chain goes straight to the configuration. Otherwise it listens to observeChanges() as today and maps the event to its hasChanged value. The flatMap, the switch to the main thread and the error log text stay in onResume, so both paths share the same ending.

Take an event with hasChanged equal to true, followed by a pause before the configuration arrives. Under the present lines the chain is cleared, the next resume waits for a second event, and the screen stays open. Under the new lines isLanguageChangePending is already true when the pause comes. The next resume only asks for the configuration, and when it arrives the activity finishes with RESULT_OK and EXTRA_IS_LANGUAGE_CHANGED set to true.

Now take an event with hasChanged equal to false. If the configuration arrives without a pause, the activity finishes with RESULT_OK and false, both before and after the change. If a pause intervenes, I deliberately remember nothing, and the next resume waits for a new event as it does now. No change has been lost in that case. A stored false could also be wrong by the time it is delivered, if the user has picked a different language in the meantime.

The flag has to be set as early as possible. I set it in doOnSuccess, directly behind the event and before the switch to the main thread, because a pause between the arrival of the event and a posted main-thread callback would otherwise reopen the same gap. The event may therefore be handled on a thread other than the main one, so the field is marked @Volatile. Activity.setResult synchronizes internally, so calling it at that point is safe as well.

Recreation needs saved state, since a field does not survive a new instance. onSaveInstanceState writes the flag, and onCreate reads it right after super.onCreate. A missing bundle or a missing key both mean that nothing is pending, so a first launch behaves as before. onPause clears the subscription, so a change recorded before the pause is already in the field when the state is saved afterwards.

The user can also leave before the configuration arrives, or after it has failed. Today setResult is called only in finishLanguageSelection, so leaving earlier keeps the default cancelled result. I set the result at the moment the change is remembered, and again when the flag is restored in onCreate. An ordinary back press then delivers RESULT_OK with true. The cost is that in this one case the caller hears of the change before the configuration is there, which I find better than telling it nothing. To avoid building the intent twice, I separate setting the result from finishing, and the extra key stays the same.

Threading on the resumed path deserves some care. For a fresh event, the configuration is requested on whatever thread delivers the event, and that does not change. For a pending change, a plain Single.just would run flatMap on the main thread inside onResume. I do not know whether configurationForAppLocale moves its own work elsewhere, so I subscribe that branch on Schedulers.io(). The result still comes back through observeOn on the main thread.

Some limits remain. A configuration failure while the screen stays in the foreground is retried only on the next resume, not immediately, because a retry loop would need its own policy. A locale event emitted while the activity is paused is still not observed. The callers of this screen should be checked for code that treats a cancelled result after a language change as meaningful, although that seems unlikely. I know of a test that compares LanguageSelectionActivity::class.java.name, and the class name does not change.

Tests should drive observeChanges() with a subject and the configuration with a Single that is completed by hand. One case emits true, pauses, resumes and completes the configuration, and expects a finished activity with RESULT_OK and true. The same case should run through recreation, and again with a first configuration request that fails. Another presses back while the configuration is outstanding and expects the same result. The last emits false, pauses and resumes, and expects the activity to remain open and to react to a new event.

@@ -5,7 +5,9 @@
  * waits for the next locale change event and then for the configuration of the app locale. It then
  * returns RESULT_OK with whether the language changed. The subscription is kept in a
  * CompositeDisposable that is cleared in onPause, so the activity only listens while it is in the
- * foreground.
+ * foreground. A language change whose configuration has not arrived yet is remembered across pauses
+ * and recreation: the next resume then waits for the configuration alone, and the result is already
+ * set in case the user leaves first.
  */
 package com.zensavo.modlanguageselector.ui.selection
 
@@ -24,10 +26,12 @@
 import com.zensavo.modlanguageselector.ui.R
 import com.zensavo.modlanguageselector.ui.navigation.LanguagesNavigationDictionary
 import com.zensavo.modnavigation.utils.UriQueryParameterHelper
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -51,6 +55,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once a locale event has reported a changed language. It outlives the subscription that
+     * received the event, so a pause, a recreation or a failed configuration does not lose the
+     * change. It is volatile because the event may be delivered outside the main thread.
+     */
+    @Volatile
+    private var isLanguageChangePending = false
+
     private val localeService by inject<GSLocaleService>()
     private val brandService by inject<GSBrandService>()
     private val configuration by inject<ConfigurationApi>()
@@ -63,6 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A change received by the previous instance still has to be reported by this one.
+        if (savedInstanceState?.getBoolean(STATE_IS_LANGUAGE_CHANGE_PENDING, false) == true) {
+            rememberLanguageChange()
+        }
 
         // The theme is set after super.onCreate but before setContentView, so the views inflated
         // below pick it up.
@@ -121,32 +138,40 @@
     }
 
     /**
-     * firstOrError turns the change stream into a Single of the next event. flatMap then waits on
-     * the configuration for the app locale and passes the original event through, so finishing
-     * happens only after both have arrived.
+     * languageChange gives the pending change or waits for the next event. flatMap then waits on
+     * the configuration for the app locale and passes the first value through, so finishing
+     * happens only after both have arrived. If the configuration fails, the activity stays open
+     * and a pending change is taken up again on the next resume.
      */
     override fun onResume() {
         super.onResume()
 
         // Wait for the configuration of the new locale before closing
-        localeService.observeChanges()
-            .firstOrError()
-            .flatMap { localChangedEvent ->
+        languageChange()
+            .flatMap { isLanguageChanged ->
                 configuration.configurationForAppLocale
-                    .map { localChangedEvent }
+                    .map { isLanguageChanged }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { throwable ->
                     Timber.e(throwable, "Error while listening to locale changes")
                 },
-                onSuccess = { event ->
-                    finishLanguageSelection(event.hasChanged)
+                onSuccess = { isLanguageChanged ->
+                    finishLanguageSelection(isLanguageChanged)
                 }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Hands a pending language change over to the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LANGUAGE_CHANGE_PENDING, isLanguageChangePending)
+    }
+
     override fun onPause() {
         disposables.clear()
         super.onPause()
@@ -165,11 +190,50 @@
      * result code is RESULT_OK in both cases.
      */
     private fun finishLanguageSelection(isLanguageChanged: Boolean) {
+        setLanguageResult(isLanguageChanged)
+        finish()
+    }
+
+    private fun setLanguageResult(isLanguageChanged: Boolean) {
         val localeIntent = Intent()
         localeIntent.putExtra("EXTRA_IS_LANGUAGE_CHANGED", isLanguageChanged)
 
         setResult(Activity.RESULT_OK, localeIntent)
-        finish()
+    }
+
+    /**
+     * Emits whether the language has changed: at once when a change is already pending, otherwise
+     * with the next locale event.
+     */
+    private fun languageChange(): Single<Boolean> {
+        if (isLanguageChangePending) {
+            // Keeps the configuration request that follows off the main thread.
+            return Single.just(true)
+                .subscribeOn(Schedulers.io())
+        }
+
+        return localeService.observeChanges()
+            .firstOrError()
+            .map { localeChangedEvent -> localeChangedEvent.hasChanged }
+            .doOnSuccess { isLanguageChanged ->
+                // An event without a change leaves nothing to report later, so it is not kept.
+                if (isLanguageChanged) {
+                    rememberLanguageChange()
+                }
+            }
+    }
+
+    /**
+     * Marks the change as pending and sets the result right away, so the caller is informed even
+     * if the user leaves before the configuration has arrived.
+     */
+    private fun rememberLanguageChange() {
+        isLanguageChangePending = true
+        setLanguageResult(true)
+    }
+
+    companion object {
+        private const val STATE_IS_LANGUAGE_CHANGE_PENDING = "STATE_IS_LANGUAGE_CHANGE_PENDING"
     }
 
 }
